Box edit paths are put together by pasting the box id, room and parent straight into the string. A room or parent holding &, =, ? or a space, or a box id holding /, yields a path that no longer says what was meant. Nothing can also read such a path back into its box id, room and parent. Values should be escaped so every path is well formed and plain ids come out exactly as today. The module should also offer a matching way to read a path back, so routing can rely on both directions.

Today buildEditPath takes a box id, an optional room and an optional parent. It turns the non-null ones into "room=" and "parent=" pieces, joins those with "&", and appends the result after "box/{id}/edit" behind a "?" when anything remains. Every value is concatenated raw. That is fine for the ids the module produces now. One caller passes a roomId into the room slot with "new" as the box id, and another hands a box id to editPath. Nothing in the builder enforces that those strings are plain, though.

The weakness shows as soon as a value carries a reserved character. Take boxId "7" with room "a&b". The present lines produce box/7/edit?room=a&b. Anything splitting that query on "&" sees room=a followed by a stray "b", so the room has silently changed. A room "x=y" gives room=x=y, which only survives if the reader splits on the first "=". A room with a space, such as "Living room", puts a literal space into the path. A box id containing "/" adds a path segment, and then the path no longer matches the box/{id}/edit shape at all.

The other half of the gap is that the module only writes these paths. It has no counterpart that takes box/7/edit?room=a&parent=b and gives back "7", "a" and "b". Whatever consumes the path has to split it by hand. Writing and reading then agree only by convention, and that convention already breaks for the values above. Adding the reader next to the writer keeps both sides of the format in one place.

My plan is to percent-encode each component as UTF-8 before it enters the path: the box id, the room value and the parent value. The "room=" and "parent=" keys and the "&", "?" and "/edit" structure stay literal. I use URLEncoder, then turn its "+" for a space into "%20". URLEncoder is built for form bodies, where "+" means space, but a path segment treats "+" as a literal plus. "%20" means space in both places. A literal "+" in the input is still safe, because URLEncoder turns it into "%2B" first, so no bare "+" ever reaches the output. I call the overload that takes the charset name as a string rather than a Charset object, because it exists on every runtime this code may run on. Its checked UnsupportedEncodingException cannot actually happen for UTF-8, so I wrap it in an IllegalStateException rather than leaking a checked exception into buildEditPath's signature.

I also looked at escaping by hand, replacing only "&", "=", "?" and "/". It would be shorter, but it leaves "%" itself unescaped. A room literally named "50%" would then decode wrongly, and every new reserved character would need another special case. Full percent-encoding through the standard library is the safer rule and needs no new dependency.

Plain ids must come out byte for byte as today. URLEncoder leaves ASCII letters, digits, "-", "_", "." and "*" untouched. So box/7/edit, box/new/edit?room=42 and box/7/edit?room=a&parent=b are produced exactly as before, and both existing call sites get the same strings for the ids they pass now. Only values with characters outside that set change. With boxId "7" and room "a&b c", the new lines give box/7/edit?room=a%26b%20c, where the present ones give box/7/edit?room=a&b c.

One quiet behaviour to keep is a null box id. Today string concatenation turns it into "box/null/edit". URLEncoder would throw a NullPointerException on null. I therefore pass String.valueOf(boxId) to the encoder, which keeps the old "null" segment rather than introducing a new exception for callers. The room and parent keep their existing null handling, because the null checks still skip encoding for a null one and listOfNotNull then drops it.

For the reader I add parseEditPath, which returns a small nested EditPath holder with boxId, room and parent. It returns null when the input is not an edit path. I keep the holder inside this class rather than creating a separate file, because the module already keeps these path helpers here. The holder also has a toPath method that sends its parts back through buildEditPath, so a parsed path can be rebuilt without repeating the format.

The parser splits off the query at the first "?". It requires the remaining route to start with "box/" and end with "/edit" and to have a non-empty id between them. The length check route.length() <= 9 rejects "box/edit" (length 8) and "box//edit" (length 9), and accepts "box/7/edit" (length 10). An id part that still contains "/" is rejected. A correctly built path never has one, since "/" is encoded as "%2F". For the query, every piece without "=" is skipped. Only the first "=" separates key from value, so an encoded value never confuses it. A repeated key keeps its last value, and unknown keys are ignored, which leaves room for more parameters later.

Malformed escapes need one decision. URLDecoder throws IllegalArgumentException for something like "%zz" or a truncated "%4". I catch that around both the query decoding and the id decoding and return null. A path that cannot be decoded is treated the same as one with the wrong shape, rather than as a half-filled result. A null path itself throws NullPointerException up front through getClass, the same way findByName treats a null name. An empty query, or none at all, yields room and parent as null. "".split("&") gives a single empty piece with no "=", and that piece is skipped.

Round-tripping is the property that matters most. Take boxId "7", room "a&b c" and parent null. buildEditPath gives box/7/edit?room=a%26b%20c. parseEditPath on that gives boxId "7", room "a&b c" and parent null, and toPath gives the same string again. The null box id case does not round-trip to null; it comes back as the string "null". That matches what the path has always said, so I leave it.

Besides the two methods, the class header comment says the helper builds "a box edit path with an optional query". I change it to say the helper also reads one back, so the comment stays accurate. The imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder. The doc on buildEditPath keeps its two existing examples, which still hold, and adds the escaped one. editPath itself is unchanged, because it only forwards to buildEditPath with both optional parts null.

A test should pin down the following. The plain cases box/7/edit, box/7/edit?room=a&parent=b and box/new/edit?room=42 stay as they are today. The escaped example above produces exactly room=a%26b%20c. "+" becomes "%2B" and "/" in the box id becomes "%2F". parseEditPath inverts buildEditPath for ids and values that contain each reserved character and non-ASCII text. It returns null for "box/edit", "box//edit", "rooms/7/edit", a path with an extra segment, and a value with a broken escape. Unknown keys are ignored, and a missing room or parent comes back as null.

@@ -2,7 +2,8 @@
  * Serves as one shared implementation of many small interfaces, each constant made in the static
  * block carrying a byte kind that only toString and applyPreview consult; the other overrides
  * ignore it and return zero, do nothing, or delegate. Beside these sit unrelated static helpers:
- * building a box edit path with an optional query, scanning KeyedEntry.entries by key, a bit-flag
+ * building a box edit path with an optional query and reading one back into its parts,
+ * scanning KeyedEntry.entries by key, a bit-flag
  * counter, and a name-to-suite registry in CipherSuite.instances that registerCipherSuite writes
  * directly and getOrCreateCipherSuite reads and fills under the instance lock. TLS support matches
  * sockets by class name and builds an adapter from the OpenSSLSocketImpl ancestor.
@@ -11,6 +12,9 @@
 
 import com.google.firebase.components.ComponentRegistrar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -208,17 +212,84 @@
 
     /**
      * Null room or parent parts are dropped, the rest joined with &, and ? is added only when
-     * something remains. Example: boxId "7", room "a", parent "b" gives
-     * box/7/edit?room=a&parent=b; with both null it gives box/7/edit.
+     * something remains. The box id and both values are percent-encoded as UTF-8, so a value
+     * holding &, =, ?, / or a space cannot break the path and parseEditPath reads it back
+     * unchanged; a null box id still becomes "null". Example: boxId "7", room "a", parent "b"
+     * gives box/7/edit?room=a&parent=b; with both null it gives box/7/edit; room "a&b c" gives
+     * box/7/edit?room=a%26b%20c.
      */
     public static String buildEditPath(String boxId, String room, String parent) {
-        List params = CollectionUtil.listOfNotNull(new String[]{room != null ? "room=".concat(room) : null, parent != null ? "parent=".concat(parent) : null});
+        List params = CollectionUtil.listOfNotNull(new String[]{room != null ? "room=".concat(encodeComponent(room)) : null, parent != null ? "parent=".concat(encodeComponent(parent)) : null});
         String query = Collections2.joinToString(params, "&", null, null, null, 62);
-        return "box/" + boxId + "/edit" + (query.length() == 0 ? "" : "?".concat(query));
+        return "box/" + encodeComponent(String.valueOf(boxId)) + "/edit" + (query.length() == 0 ? "" : "?".concat(query));
     }
 
     public static String editPath(String boxId) {
         return buildEditPath(boxId, null, null);
+    }
+
+    /**
+     * Reverses buildEditPath: returns null unless path has the form box/{id}/edit with an
+     * optional query, otherwise the decoded box id with room and parent, each null when absent.
+     * Unknown query keys and parts without = are ignored, a repeated key keeps its last value,
+     * and a malformed percent escape makes the whole path unreadable. Example:
+     * box/7/edit?room=a%26b gives box id "7", room "a&b", parent null.
+     */
+    public static EditPath parseEditPath(String path) {
+        path.getClass();
+        int queryStart = path.indexOf('?');
+        String route = queryStart < 0 ? path : path.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : path.substring(queryStart + 1);
+        if (!route.startsWith("box/") || !route.endsWith("/edit") || route.length() <= 9) {
+            return null;
+        }
+
+        String encodedId = route.substring(4, route.length() - 5);
+        if (encodedId.indexOf('/') >= 0) {
+            return null;
+        }
+
+        try {
+            String room = null;
+            String parent = null;
+            for (String part : query.split("&")) {
+                int equals = part.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+
+                String key = part.substring(0, equals);
+                String value = decodeComponent(part.substring(equals + 1));
+                if (key.equals("room")) {
+                    room = value;
+                } else if (key.equals("parent")) {
+                    parent = value;
+                }
+            }
+
+            return new EditPath(decodeComponent(encodedId), room, parent);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Percent-encodes as UTF-8 with spaces as %20, so the result is safe in a path segment and
+    // in a query value alike.
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    // Throws IllegalArgumentException for a malformed escape such as %zz.
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -386,4 +457,22 @@
 
         return suite;
     }
+
+    /** The parts of a box edit path; room and parent are null when the path does not carry them. */
+    public static final class EditPath {
+        public final String boxId;
+        public final String room;
+        public final String parent;
+
+        public EditPath(String boxId, String room, String parent) {
+            this.boxId = boxId;
+            this.room = room;
+            this.parent = parent;
+        }
+
+        // Rebuilds the path through buildEditPath, so a parsed path turns back into the same text.
+        public String toPath() {
+            return buildEditPath(boxId, room, parent);
+        }
+    }
 }
